Once someone changes a column in one of the tables, the saved list is used for good. There is no way back to the columns the table ships with. Picking each original column again by hand only saves a copy of them, so that table never follows a later change to its defaults.

Let a table's saved choice be dropped so that its defaults apply again, and let a screen find out whether the current columns differ from the defaults, so it can offer this only when it matters. Other tables' choices, and how columns are read and changed today, must stay as they are.

The repository has two states for a table. Either an entry exists in Realm under the subclass's simple name, and `selectedColumns` follows it, or none exists and `findFirst()` gives null, so `getDefaultValues()` is returned. `changeColumn` moves a table from the second state to the first, because it always ends in `insertOrUpdateData` with a full list of names. Nothing here moves it back. That missing transition is the whole need.

A caller can imitate a reset today by calling `changeColumn` for every slot, and the result looks right at first. Take a table whose defaults are A, B and whose saved list is A, C. Calling `changeColumn(1, B)` saves A, B, and `selectedColumns` gives A, B. The entry is still there, though. If a later release makes the defaults A, D, this table keeps showing A, B, while a table that nobody touched shows A, D. After a real reset there is no entry, `findFirst()` returns null, and the same table gives A, D.

That settles the main choice. I could write `getDefaultValues()` through the same path `changeColumn` uses, which would reuse `insertOrUpdateData` and need no new Realm call. It would also freeze today's defaults into storage, which is the very weakness I want to remove. Deleting the entry lets the existing null branch do the work, and the reading logic needs no new case. So `resetColumns` deletes, and its comment says why, since overwriting is the obvious simplification someone might try later.

The deletion has to hit exactly what the reader finds. The query in `selectedColumns` matches the `tableName` field against `javaClass.simpleName`, and `changeColumn` builds its entity from the same expression. Adding a third copy of that key would invite drift, and a reset that misses its entry would fail silently. I therefore put the key in one private property and the query in one private function that both the read and the reset use. The value is still the simple name, so entries already on devices are still found, and the entity passed to `insertOrUpdateData` carries the same key as before.

For the deletion itself I use `findAll().deleteAllFromRealm()` inside `executeTransaction`. On an empty result this deletes nothing, so calling reset on a table with no entry is harmless and needs no null check. It also works whatever base the entity class has, which I would otherwise have to confirm before calling a delete on the object itself. The transaction is synchronous on the calling thread, so when `resetColumns` returns, the next read already sees the defaults. `insertOrUpdateData` probably writes in a similar way. Whether the Realm configuration allows writes on the thread a screen would use still has to be checked, and the comment mentions the blocking write.

A screen also needs to know when to offer the action. Asking whether an entry exists is the cheap answer, but it misleads: `changeColumn` saves the full list even for an out of range index, so an entry can exist while the table looks untouched. I compare the lists instead. With defaults A, B, a selection of A, C gives true, B, A gives true because order matters for columns, and A, B gives false whether it comes from storage or from the defaults. `hasCustomColumns` thus answers what the user can see.

There is a small consequence to accept. A saved list equal to the defaults reports false, so a screen relying on the flag would not offer a reset, and that entry stays pinned to the old names. If the defaults later change, the flag turns true and the reset becomes available. `resetColumns` does not consult the flag, so a caller can always clear the entry directly.

Existing callers are unaffected. `BaseTablePresenter` calls `changeColumn` with a header position and a chosen column, and that signature and its result stay the same. The concrete repositories inherit both new members without having to implement anything, because the base class already has the key and the defaults. Offering the action in the interface, and reloading the table after it, is left to the presentation side.

A test should use two small subclasses against a test Realm. After `changeColumn` on both, `resetColumns` on the first should bring back its defaults and leave the second's selection alone. It should also check that a changed return value of `getDefaultValues()` shows up after a reset, that a second reset does nothing, and that `hasCustomColumns` is false for a saved list equal to the defaults and true for the same columns in another order.

@@ -3,8 +3,9 @@
  * column list saved in Realm under the concrete subclass's simple name and maps each stored name
  * back to a constant; when nothing is saved, it uses the subclass defaults. changeColumn edits one
  * slot of that list and passes the whole list to insertOrUpdateData under the same key, so later
- * reads of selectedColumns return it. Subclasses supply the defaults, the rows and the
- * alternatives offered for a column.
+ * reads of selectedColumns return it. resetColumns deletes the saved list, so the defaults apply
+ * again, and hasCustomColumns tells whether the current selection differs from them. Subclasses
+ * supply the defaults, the rows and the alternatives offered for a column.
  */
 package com.fendetix.retailapp.data.tables
 
@@ -18,6 +19,7 @@
 import com.fendetix.retailapp.insertOrUpdateData
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmQuery
 import timber.log.Timber
 
 abstract class BaseTableDataRepository<T>(private val clazz: Class<T>) where T : Enum<T>, T : Column {
@@ -26,14 +28,12 @@
     abstract fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData>
     abstract fun getAvailableColumns(currentColumn: T): List<T>
 
-    // Columns stored for this table, or the defaults when nothing is stored yet
+    // Columns stored for this table, or the defaults when nothing is stored yet or after a reset
     val selectedColumns: List<T> get() {
         // The name mapping stays inside use because the managed Realm object is only readable
         // while the instance is open.
         Realm.getDefaultInstance().use { realm ->
-        val columns = realm.where(TableColumnEntity::class.java)
-                .equalTo("tableName", javaClass.simpleName)
-                .findFirst()
+        val columns = storedColumns(realm).findFirst()
         return if (columns == null) {
             getDefaultValues()
         } else {
@@ -46,6 +46,21 @@
         }
         }
     }
+
+    /**
+     * True when the selection differs from the defaults, in content or in order. A saved list that
+     * equals the defaults counts as not custom, so a screen can offer a reset only when it would
+     * change what the table shows.
+     */
+    val hasCustomColumns: Boolean get() = selectedColumns != getDefaultValues()
+
+    // The key is the subclass's simple name, for example AreaTimeDataRepository.
+    private val tableName: String get() = javaClass.simpleName
+
+    // Shared by reading and resetting, so a reset deletes exactly what selectedColumns reads
+    private fun storedColumns(realm: Realm): RealmQuery<TableColumnEntity> =
+            realm.where(TableColumnEntity::class.java)
+                    .equalTo("tableName", tableName)
 
     // Store-level entities with missing data are shown in red
     protected fun getEntityName(mainKpi: ClassicSimpleEntity): SpannableString =
@@ -65,8 +80,7 @@
                 columns.removeAt(index)
                 columns.add(index, newColumn)
             }
-            // The key is the subclass's simple name, for example AreaTimeDataRepository.
-            TableColumnEntity(javaClass.simpleName).apply {
+            TableColumnEntity(tableName).apply {
                 columns.forEach { getColumnNames()!!.add(it.name) }
                 Timber.v(toString())
             }.also { tableColumnEntity ->
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Forgets the saved list, after which selectedColumns gives the subclass defaults. The entry is
+     * deleted rather than overwritten with the defaults, so a later change to getDefaultValues
+     * reaches this table too. Does nothing when no list is saved.
+     *
+     * The write blocks the calling thread, so the next read already sees the defaults.
+     */
+    fun resetColumns() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                storedColumns(realm).findAll().deleteAllFromRealm()
+            }
+        }
+    }
 }
